The sort-order page of the bookshelf wizard loses unsaved edits whenever its view is rebuilt, for example when the user leaves the page and comes back. The list is filled again from the bookshelf's stored order, so added, removed, reordered or re-directioned columns silently disappear. The page should keep showing the order as the user last left it, until a different bookshelf is set.

Today onCreateView builds a fresh OrderAdapter on every call and fills it from ClauseParser.clauseToList(this.bookshelf.getOrderCondition()). All the editing paths change only orderAdapter: onColumnSelected, onEnumSelected, onSelectionCanceled, onItemSelected and the drag listeners. The bookshelf itself changes only in applyToBookshelf. If the fragment's view is destroyed and created again before applyToBookshelf runs, the new adapter replaces the edited one and the stored condition wins. The wizard activity probably applies a page when moving forward, but likely not when going back or when the page is only taken off screen. Those are exactly the cases where the edits vanish.

I want the page to remember the edited order for as long as the fragment instance lives. The natural moment to capture it is onDestroyView, and the natural form is the one the file already produces: ClauseParser.parseOrderBy(orderAdapter.getItems()) yields an OrderByClause, the same value applyToBookshelf hands to the bookshelf. onCreateView can feed that to clauseToList just as it feeds the stored condition. I keep it in a private pendingOrder field. I do not reuse the old adapter, because it was built with the activity current at the time. I also do not write into the bookshelf early, because applying stays the activity's decision through applyToBookshelf. Saving to the instance-state bundle would need OrderClause to be serialisable, and I have no sign that it is. Keeping an in-memory snapshot covers the wizard navigation case without touching any stored format.

Edge cases. On the first onCreateView pendingOrder is null, so the stored condition is used as it is now. After onDestroyView, orderAdapter is not cleared, so applyToBookshelf still reads the same items as before and gives the same result. setBookshelf must drop the snapshot, otherwise edits made for one bookshelf would show up on another. An add flow that is still open, with the sort dialog showing when the view goes, is captured with its provisional ascending clause. That matches what the adapter held at that moment. clauseToList is probably declared for the same type that getOrderCondition returns, which is the OrderByClause that setOrderCondition accepts. That still has to be checked when compiling.

Example: the bookshelf is stored with title ascending. The user adds author descending and drags it above title, then the view is destroyed and recreated. Under the present lines the new list shows only title ascending, and the new adapter no longer holds author. Under the new lines onDestroyView snapshots author descending followed by title ascending, and the rebuilt list shows exactly that, in that order. If setBookshelf is then called with another bookshelf, the next view shows that bookshelf's own stored order.

A test should pin down three things. Edits survive a destroy and recreate of the view, in list order and with their directions. The first creation still reflects the stored condition. Calling setBookshelf clears the remembered order. Nothing else in the file has to change. The comment in onCreateView that says the list is always rebuilt from the stored condition becomes false, so it gets reworded.

@@ -58,6 +58,11 @@
    */
   OrderAdapter orderAdapter;
   private Bookshelf bookshelf;
+  /**
+   * The order as last edited on this page, captured when the view is destroyed so that a rebuilt
+   * view shows the user's changes instead of the bookshelf's stored order; null until then.
+   */
+  private OrderByClause pendingOrder;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,12 @@
     View view = inflater.inflate(R.layout.fragment_bookshelf_wizard_order_condition, container, false);
 
     this.orderAdapter = new OrderAdapter(getActivity());
-    // Rebuilt from the bookshelf's stored order condition every time the view is created.
-    this.orderAdapter.replaceItems(ClauseParser.clauseToList(this.bookshelf.getOrderCondition()));
+    // Rebuilt from the order left by the previous view if there is one, otherwise from the
+    // bookshelf's stored order condition.
+    if (this.pendingOrder != null)
+      this.orderAdapter.replaceItems(ClauseParser.clauseToList(this.pendingOrder));
+    else
+      this.orderAdapter.replaceItems(ClauseParser.clauseToList(this.bookshelf.getOrderCondition()));
 
     this.listView = (DragSortListView)view.findViewById(android.R.id.list);
     // One controller acts as both the float view manager and the touch listener; a drag needs both
@@ -89,6 +98,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keeps the edited order for the next onCreateView; orderAdapter itself is left in place, so
+    // applyToBookshelf still reads the same items.
+    this.pendingOrder = ClauseParser.parseOrderBy(this.orderAdapter.getItems());
+    super.onDestroyView();
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     menu.clear();
     inflater.inflate(R.menu.bookshelf_wizard_condition_menu, menu);
@@ -201,6 +218,8 @@
   @Override
   public void setBookshelf(Bookshelf bookshelf) {
     this.bookshelf = bookshelf;
+    // Edits remembered for a previous bookshelf must not carry over to this one.
+    this.pendingOrder = null;
   }
 
   @Override
